Auto-scrolling while a time slot is dragged near the edge of the timetable is unreliable. Once the drag has been in a corner, sliding along one edge away from the other leaves the timetable scrolling in the direction that was left. Briefly leaving an edge zone and coming back can also make it scroll several times faster than the distance to the edge calls for. Each direction should scroll only while the finger is near its own edge, at a speed that depends only on that distance, so slots land where users intend.

I start with how the scrolling is driven today. scrollIfNecessaryForTouchEvent looks at the finger position relative to the visible area and calls postScrollGesture, which holds one speed per axis in scrollGestureX and scrollGestureY. When a speed goes from zero to something else, postScrollGestureX or postScrollGestureY posts a delayed Runnable that scrolls, posts itself again and replays the last move at the shifted position. So there are two independent loops, each supposed to live exactly as long as its speed is non-zero.

The first fault is in how an axis gets stopped. postScrollGesture treats a null argument as "leave this axis alone", and the horizontal and vertical requests each pass null for the other one. The only things that zero an axis in scrollIfNecessaryForTouchEvent are the class picker branch and the final check, and the final check runs only when gestureRequested is false. If either axis still asks for scrolling, nobody tells the other one that its edge has been left.

A concrete case makes this plain. Say timeSlotMoveAutoScrollingEdgeOffset is 60 and the finger sits at relativeX 20, relativeY 20. Both axes get -(((60 - 20) / 3) + 1), which is -14 with integer division. Now the finger slides down the left edge to relativeY 300, well clear of top and bottom. The horizontal branch asks for -14 again and sets gestureRequested to true, no vertical branch applies, and scrollGestureY stays at -14. The timetable keeps climbing although the finger is nowhere near the top.

With the new code the same position yields a horizontal step of -14 and a vertical step of 0, because both steps start at zero on every evaluation and only a matching edge gives them a value. The pair is then handed over together, so there is no way to update one axis and forget the other. That removes the need for null arguments and for the gestureRequested flag.

The second fault is in the loops themselves. Setting a speed to zero does not withdraw the Runnable already waiting; it relies on that Runnable waking up, seeing zero and returning. If the speed becomes non-zero again within the 50 ms of AUTO_SCROLLING_INTERVAL, postScrollGesture sees the earlier zero and posts a second Runnable, while the first wakes up, sees a non-zero speed and carries on. From then on both keep reposting themselves until the axis is stopped for longer than the interval.

In numbers, with the same offset of 60 and the finger 30 from the left edge, the step is ((60 - 30) / 3) + 1, so 11 pixels to the left every 50 ms. After leaving the zone and returning within the interval, two loops each apply 11, so the view moves 22 pixels in the same time. The new code gives 11 in both situations, since only one step can ever be waiting.

The class picker branch makes this easier to hit than it looks. When the finger is over the picker and also near the left edge, every move first requests horizontal scrolling, which posts a Runnable, and then immediately resets the speed to zero. Several moves in quick succession leave several Runnables waiting. If the finger then rises above the picker before they expire, all of them find a non-zero speed and survive together.

I considered patching each loop separately, with a stored Runnable per axis removed when its speed becomes zero. That would cure the doubling but keep two nearly identical methods, and the nullable contract behind the first fault would remain. Since scrollBy already takes both distances, a single loop over both axes is the smaller idea: one step, one replayed move, one thing to cancel. The view probably limits each axis on its own, as it must already do for the existing calls, and measuring getScrollX and getScrollY before and after keeps the replayed position right even if one axis has reached its limit.

For cancellation I need the posted step and its removal to go through the same handler, whereas today every step creates a fresh Handler. I keep one autoScrollHandler for the editor, used for nothing else, so removeCallbacksAndMessages(null) on it can only drop an auto-scroll step. I bind it to the main looper explicitly because it is now created together with the editor object rather than during a touch. The timetable creates its editor itself, probably on the main thread, but I prefer not to depend on that.

The rule I want to hold is simple: while either speed is non-zero there is exactly one step waiting, and while both are zero there is none. postScrollGesture starts a step only when both speeds were zero before, and clears the handler when both become zero. Inside the step I post the next one first, before scrolling and before replaying the move. The replayed move probably leads back into scrollIfNecessaryForTouchEvent, and if it decides to stop, the freshly posted step is there to be withdrawn.

The speed formula stays as it is, including the clamp of negative distances to zero and the extra 1 that guarantees movement at the outer limit of the zone. It moves into computeScrollGestureStep because both axes now need it before the pair is passed on. The order of the vertical checks also stays: the top edge wins first, then the class picker, then the bottom edge. Over the picker the horizontal step is reset to zero, which gives the same standstill as today's stop call, only without posting anything on the way.

Some timing does change slightly. When one axis is already scrolling and the other joins, the second takes part in the next shared step instead of waiting a full interval of its own. When scrolling stops completely and restarts, the wait begins again from 50 ms, so a finger trembling across the boundary faster than that may not scroll at all until it settles. I find that acceptable, and arguably better than a stale step firing. In a corner there is one replayed move per step where there used to be two.

The other two callers only ever want a complete stop: the end of a drag, and interruptPotentialScrollingMotion for the class picker. Both pass zeros for both axes and simply lose the distance argument, which has no effect on a zero direction. Stopping there now also withdraws the waiting step, so a new drag beginning straight afterwards cannot inherit a loop from the previous one. Everything reshaped here is private to the editor, and the timetable only goes through methods such as startEdition, stopEdition and the listener factories, so nothing changes for it.

A test should drive the main looper by hand and drag a slot. It should put the finger in the top left corner, slide down the left edge and check that the vertical scroll position holds while the horizontal one still moves. It should leave the left edge and return before 50 ms pass, then check that one interval moves the view by a single step. A third case should make several moves over the class picker near the left edge, rise above it, and expect the same single step. Finally, ending the drag should leave no further scrolling once the interval has gone by.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,14 @@
 	private SchoolCourseTime currentEditingTimeToAdd = null;
 
 	
+	//Distance scrolled on each axis by every auto-scrolling step, 0 when the axis isn't scrolling
 	private int scrollGestureX;
 	private int scrollGestureY;
+	
+	/**
+	 * Only used for the auto-scrolling steps. At most one step is waiting on it, and none when both scroll gestures are 0.
+	 */
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
 
 	
 	private int lastMoveLocationX;
@@ -287,7 +294,7 @@
 			
 		} else  if (MotionEvent.ACTION_UP == event.getAction ()) {
 			
-			this.postScrollGesture(0, 0, 0);
+			this.postScrollGesture(0, 0);
 		
 			// Mark it to be deleted in the database.
 			// the time to add contains ids, if it is different from 0, it means that we are dragging a saved time slot
@@ -409,70 +416,45 @@
 	}
 	
 	
-	private void postScrollGesture(Integer scrollByX, Integer scrollByY, final int distanceToRequestedScrollEdge) {
-		if (scrollByX != null) {
-			int newScrollGestureX = scrollByX * (((this.timetable.resources.timeSlotMoveAutoScrollingEdgeOffset - Math.max(0, distanceToRequestedScrollEdge)) / DISTANCE_TO_EDGE_AUTOSCROLL_DISTANCE_DIVIDER) + 1);
-			if (newScrollGestureX != this.scrollGestureX) {
-				boolean toScroll = (this.scrollGestureX == 0);
-				this.scrollGestureX = newScrollGestureX;
-				if (toScroll && this.scrollGestureX != 0) {
-					this.postScrollGestureX();
-				}
-			}
-		}
-		if (scrollByY != null) {
-			int newScrollGestureY = scrollByY * (((this.timetable.resources.timeSlotMoveAutoScrollingEdgeOffset - Math.max(0, distanceToRequestedScrollEdge)) / DISTANCE_TO_EDGE_AUTOSCROLL_DISTANCE_DIVIDER) + 1);
-			if (newScrollGestureY != this.scrollGestureY) {
-				boolean toScroll = (this.scrollGestureY == 0);
-				this.scrollGestureY = newScrollGestureY;
-				if (toScroll && this.scrollGestureY != 0) {
-					this.postScrollGestureY();
-				}
-			}
-		}
-	}
-	
-	private void postScrollGestureX() {
-		// Automatic horizontal scrolling while dragging near an edge
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+	/*
+	 * Sets the auto-scrolling of both axes at once, 0 meaning that the axis must not scroll.
+	 * Starts the scrolling steps if nothing was scrolling, and cancels the waiting one if nothing scrolls anymore.
+	 */
+	private void postScrollGesture(int newScrollGestureX, int newScrollGestureY) {
+		boolean alreadyScrolling = (this.scrollGestureX != 0 || this.scrollGestureY != 0);
+		this.scrollGestureX = newScrollGestureX;
+		this.scrollGestureY = newScrollGestureY;
+		
+		if (newScrollGestureX == 0 && newScrollGestureY == 0) {
+			this.autoScrollHandler.removeCallbacksAndMessages(null);
+		} else if (!alreadyScrolling) {
+			this.postScrollGestureStep();
+		}
+	}
+	
+	/*
+	 * Computes the distance to scroll on each step: the closer to the edge, the faster. The direction is either -1 or 1.
+	 */
+	private int computeScrollGestureStep(int direction, int distanceToRequestedScrollEdge) {
+		return direction * (((this.timetable.resources.timeSlotMoveAutoScrollingEdgeOffset - Math.max(0, distanceToRequestedScrollEdge)) / DISTANCE_TO_EDGE_AUTOSCROLL_DISTANCE_DIVIDER) + 1);
+	}
+	
+	private void postScrollGestureStep() {
+		// Automatic scrolling while dragging near an edge, both axes share the same step
+		this.autoScrollHandler.postDelayed(new Runnable() {
 			public void run() {
-				if (scrollGestureX == 0) {
-					return;
-				}
-				
-				int bonusX = 0;
+				//post the next step first, so that it gets cancelled if the move below ends the scrolling
+				postScrollGestureStep();
+				
 				int previousScrollX = timetable.biDirectionScrollView.getScrollX();
-				timetable.biDirectionScrollView.scrollBy(scrollGestureX, 0);
-				bonusX = timetable.biDirectionScrollView.getScrollX() - previousScrollX;
-				if (scrollGestureX != 0) {
-					postScrollGestureX();
-					final MotionEvent me = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, lastMoveLocationX + bonusX, lastMoveLocationY, 0);
-					editorOnTouchAction(me);
-					me.recycle();
-				}
-			}
-		}, AUTO_SCROLLING_INTERVAL);
-	}
-	
-	private void postScrollGestureY() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (scrollGestureY == 0) {
-					return;
-				}
-				
-				int bonusY = 0;
-				int previousScroll = timetable.biDirectionScrollView.getScrollY();
-				timetable.biDirectionScrollView.scrollBy(0, scrollGestureY);
-				bonusY = timetable.biDirectionScrollView.getScrollY() - previousScroll;
-				if (scrollGestureY != 0) {
-					postScrollGestureY();
-					final MotionEvent me = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, lastMoveLocationX, lastMoveLocationY + bonusY, 0);
-					editorOnTouchAction(me);
-					me.recycle();
-				}
+				int previousScrollY = timetable.biDirectionScrollView.getScrollY();
+				timetable.biDirectionScrollView.scrollBy(scrollGestureX, scrollGestureY);
+				int bonusX = timetable.biDirectionScrollView.getScrollX() - previousScrollX;
+				int bonusY = timetable.biDirectionScrollView.getScrollY() - previousScrollY;
+				
+				final MotionEvent me = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, lastMoveLocationX + bonusX, lastMoveLocationY + bonusY, 0);
+				editorOnTouchAction(me);
+				me.recycle();
 			}
 		}, AUTO_SCROLLING_INTERVAL);
 	}
@@ -488,37 +470,33 @@
 		
 		final int relativeY = y - this.timetable.biDirectionScrollView.getScrollY();
 		
-		boolean gestureRequested = false;
+		//an axis that isn't close to one of its edges stays at 0, which stops its scrolling
+		int scrollStepX = 0;
+		int scrollStepY = 0;
 		
 		
 		if (!dragOnDaysTitleAndHoursTitleOnly) {
 			if (relativeX < this.timetable.resources.timeSlotMoveAutoScrollingEdgeOffset) {
 				//request horizontal scroll to the left side
-				this.postScrollGesture(-1, null, relativeX);
-				gestureRequested = true;
+				scrollStepX = this.computeScrollGestureStep(-1, relativeX);
 			} else if (this.timetable.getWidth () - this.timetable.resources.hoursTitleWidth - relativeX < this.timetable.resources.timeSlotMoveAutoScrollingEdgeOffset) {
 				//request horizontal scroll to the right side
 				int distanceToRequestedScrollEdge = this.timetable.getWidth () - this.timetable.resources.hoursTitleWidth - relativeX;
-				this.postScrollGesture(1, null, distanceToRequestedScrollEdge);
-				gestureRequested = true;
+				scrollStepX = this.computeScrollGestureStep(1, distanceToRequestedScrollEdge);
 			}
 		}
 
 		if (relativeY < this.timetable.resources.timeSlotMoveAutoScrollingEdgeOffset) {
-			this.postScrollGesture(null, -1, relativeY);
-			gestureRequested = true;
+			scrollStepY = this.computeScrollGestureStep(-1, relativeY);
 		} else if (this.isCoordOverClassPicker(y)) {
 			//the drag has gone under the class picker, stops the scrolling
-			this.postScrollGesture(0, 0, 0);
+			scrollStepX = 0;
 		} else if (this.timetable.getHeight () - this.timetable.resources.daysTitleHeight - this.classPickerView.getHeight () - relativeY < this.timetable.resources.timeSlotMoveAutoScrollingEdgeOffset) {
 			int distanceToRequestedScrollEdge = this.timetable.getHeight () - this.timetable.resources.daysTitleHeight - this.classPickerView.getHeight () - relativeY;
-			this.postScrollGesture(null, 1, distanceToRequestedScrollEdge);
-			gestureRequested = true;
-		}
-		
-		if (!gestureRequested) {
-			this.postScrollGesture(0, 0, 0);
-		}
+			scrollStepY = this.computeScrollGestureStep(1, distanceToRequestedScrollEdge);
+		}
+		
+		this.postScrollGesture(scrollStepX, scrollStepY);
 	}
 	
 	
@@ -834,7 +812,7 @@
 			
 			@Override
 			protected void interruptPotentialScrollingMotion() {
-				postScrollGesture(0, 0, 0);
+				postScrollGesture(0, 0);
 				timetable.startTimeSideMarker.setVisibility(View.INVISIBLE);
 				timetable.endTimeSideMarker.setVisibility(View.INVISIBLE);
 				timetable.shadowView.setVisibility(View.INVISIBLE);
